The home search test saves once into an empty Realm and reads that search back, so nothing checks what happens when a user who already has a stored home search saves a different one. If that later save were ignored, or only partly applied, the test would still pass and the user would find the old prices at the next start. Extend the test so that a second save over an existing home search must be what the following start reads. Keep every present check, and stop the external thread even when a wait fails.

The test as it stands follows one path. It deletes the Realm file, saves one search, builds a second repository on the same configuration and reads the search back. The checks at the end expect id -999, the PRICE_ASC sort, a lower price of 50000 and an upper price of 120000. That is a good check of a first save, but a first save is the easy case: the store is empty, so whatever is written is the only thing there to read.

The ordinary case for a user is different. There is already a home search on the device, the user changes the price range, and the app starts again later. The stored home search always carries the same id, so a second save has to land on a record that exists. Whether it replaces that record, leaves it alone or updates only part of it is something the present lines never ask.

The gap is easy to show with values. Suppose a later save of 80000 to 200000 is reported as done but never reaches Realm. Today the test finishes after reading 50000 and 120000 and passes, because it makes no later save. With the second round in place, the next repository returns 50000 where 80000 is expected, and the lower price check fails. If only the lower bound is updated, that check passes and the upper one fails with 120000 against 200000. That is why both bounds change between the two searches.

The obvious shape would be a separate test method with its own wipe, and I decide against it. `Realm.deleteRealm` refuses to work while an instance of that Realm is still open, and the repositories probably keep one open, since nothing in the test closes them. A second method would repeat the delete, possibly in the same process, and could fail for a reason unrelated to the behaviour being checked. Continuing the existing method needs only the single wipe at its start, and it also reads like the real sequence: save, start, save again, start again. The method name still fits, because each start reads back what was saved before it.

The second save goes through `restarted`, the repository that has just read the first search. That is closer to what the app does than going back to the first repository, which stands for a session that is over. The final read uses a newly built repository, so an object merely held in memory by `restarted` cannot satisfy the checks through that instance. I save a fresh `SearchModel` rather than altering `back`, so the first round's result stays untouched and the new expectations depend only on values set in plain view.

Running save and get twice means the latch code is needed twice. Copying the anonymous listener and both awaits would bury the story of the test, so I move them into two small private methods, `saveAndWait` and `getAndWait`. Their content stays as it is: only `onInsertedOrUpdate` counts the save latch down, the offline callback still does nothing, each wait lasts at most ten seconds, and the messages "save not reported" and "get not reported" are the same. The comments explaining those choices move along with the code they describe.

Each call creates its own latch, which matters because `restarted` is used for a get and then for a save. A latch shared between rounds would already be at zero the second time, and the wait would return at once without proving anything. The get listener registered in the first round stays registered on `restarted`, but if it fires again it only sets a reference and counts down a latch that nobody is waiting on any more. I see no need to look for a way to unregister it.

The external thread needs attention as well. At present `external.quitSafely()` runs straight after the first read, which is too early once another save and read follow on the same configuration. It is also skipped whenever one of the awaits times out, because `assertTrue` throws before that line is reached. I make the thread a field and stop it in an `@After` method, which covers both points. JUnit creates a new test instance for each method, so the field is not shared. If setup fails before `external.start()`, `quitSafely` finds no looper and simply returns false.

For the second result I check that it is not null, that its id is still -999, that the sort is still PRICE_ASC and that both prices are the new ones. The sort is the same in both rounds, so that line shows it survives the second save but says nothing about replacing a different sort. The prices carry the proof of replacement. I leave out a second `assertNotSame`, since the first round already establishes that a new repository hands back its own object.

The description at the top of the file needs to keep pace. It speaks of both repositories sharing the configuration, which is no longer accurate with three, and it should mention the second save. No production behaviour changes here. If the new round ever fails, the fault is most likely in how an existing home search is updated, and the price that does not match tells which part was left behind.

@@ -1,9 +1,10 @@
 /*
  * Checks that a home search saved through the repository is stored in Realm and read back by a
- * second repository built on the same configuration. The Realm file is wiped first, and both
+ * second repository built on the same configuration. The Realm file is wiped first, and all
  * repositories share a configuration whose external handler runs on a separate thread. Save and
  * get both report through registered listeners, so latches hold the test thread until each
  * callback fires. The object read back is then compared field by field with the one saved.
+ * A second save must then replace the first one for the start that follows it.
  */
 package com.dorvetix.core.repository;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,14 @@
 // The whole app starts: the search filters take their names from DorvetixApplication's resources.
 @RunWith(PortalTestRunner.class)
 public class PrefHomeSearchRepositoryTest {
+
+    private final HandlerThread external = new HandlerThread("external");
+
+    // Runs after a failed wait as well, so the external thread does not outlive the test.
+    @After
+    public void stopExternalThread() {
+        external.quitSafely();
+    }
 
     @Test
     public void savedHomeSearchIsReadBackFromRealmByTheNextStart() throws Exception {
@@ -47,7 +57,6 @@
         Realm.deleteRealm(realmConfiguration);
         // The thread must be started before getLooper, or there is no looper to bind the external
         // handler to.
-        HandlerThread external = new HandlerThread("external");
         external.start();
         RepositoryConfiguration configuration = new RepositoryConfiguration.Builder()
                 .externalHandler(new Handler(external.getLooper()))
@@ -60,6 +69,37 @@
         search.getPriceFilter().setTo(120000);
 
         PrefHomeSearchRepository repository = new PrefHomeSearchRepository(configuration);
+        saveAndWait(repository, search);
+
+        // The next start builds a new repository, which discards a stored search that is not the
+        // home one (-999); the saved home search must survive it and come back from Realm.
+        PrefHomeSearchRepository restarted = new PrefHomeSearchRepository(configuration);
+        SearchModel back = getAndWait(restarted);
+        assertNotNull(back);
+        // A different instance from the one saved, so the checks below compare stored values
+        // rather than the same object.
+        assertNotSame(search, back);
+        assertEquals(Integer.valueOf(-999), back.getId());
+        assertEquals(SearchModel.SortType.PRICE_ASC, back.getSortBy());
+        assertEquals(50000, back.getPriceFilter().getFrom());
+        assertEquals(120000, back.getPriceFilter().getTo());
+
+        // Both bounds differ from the first search, so a stale value in either one is caught.
+        SearchModel changed = new SearchModel();
+        changed.setSortBy(SearchModel.SortType.PRICE_ASC);
+        changed.getPriceFilter().setFrom(80000);
+        changed.getPriceFilter().setTo(200000);
+        saveAndWait(restarted, changed);
+
+        SearchModel latest = getAndWait(new PrefHomeSearchRepository(configuration));
+        assertNotNull(latest);
+        assertEquals(Integer.valueOf(-999), latest.getId());
+        assertEquals(SearchModel.SortType.PRICE_ASC, latest.getSortBy());
+        assertEquals(80000, latest.getPriceFilter().getFrom());
+        assertEquals(200000, latest.getPriceFilter().getTo());
+    }
+
+    private static void saveAndWait(PrefHomeSearchRepository repository, SearchModel search) throws Exception {
         // Only the online insert-or-update callback counts the latch down, so a save reported only
         // as offline fails the assertion after ten seconds.
         CountDownLatch saved = new CountDownLatch(1);
@@ -70,27 +110,16 @@
         repository.save(search);
         // await returns false on timeout, which is what the assertion catches.
         assertTrue("save not reported", saved.await(10, TimeUnit.SECONDS));
+    }
 
-        // The next start builds a new repository, which discards a stored search that is not the
-        // home one (-999); the saved home search must survive it and come back from Realm.
-        PrefHomeSearchRepository restarted = new PrefHomeSearchRepository(configuration);
+    private static SearchModel getAndWait(PrefHomeSearchRepository repository) throws Exception {
         // The reference carries the object from the listener's thread to the test thread, where
-        // the later assertions read it.
+        // the caller's assertions read it.
         AtomicReference<SearchModel> read = new AtomicReference<>();
         CountDownLatch got = new CountDownLatch(1);
-        restarted.getActionHandler().registerGet((object, parent, data) -> { read.set(object); got.countDown(); });
-        restarted.get();
+        repository.getActionHandler().registerGet((object, parent, data) -> { read.set(object); got.countDown(); });
+        repository.get();
         assertTrue("get not reported", got.await(10, TimeUnit.SECONDS));
-        external.quitSafely();
-
-        SearchModel back = read.get();
-        assertNotNull(back);
-        // A different instance from the one saved, so the checks below compare stored values
-        // rather than the same object.
-        assertNotSame(search, back);
-        assertEquals(Integer.valueOf(-999), back.getId());
-        assertEquals(SearchModel.SortType.PRICE_ASC, back.getSortBy());
-        assertEquals(50000, back.getPriceFilter().getFrom());
-        assertEquals(120000, back.getPriceFilter().getTo());
+        return read.get();
     }
 }
